The colour pager loads its recent single colours and recent palettes from saved preferences, and it fails silently when that saved data is bad. A stored list that is not valid JSON, or that decodes to nothing, gives no hint of which preference key was at fault. A recent colour that is not a whole number throws without saying which entry it was. A refresh that runs before its page exists crashes with a bare null pointer. Each of these should leave a clear log entry. The exceptions themselves and all visible behaviour should stay as they are.

When a page is instantiated, the adapter reads a string from PreferenceHelper under "RECENT_COLOR_TABC" for page 0 or "RECENT_MULTI_COLOR" for page 1. If the string is not empty, it hands it straight to Gson with a string-list type token and casts the result to ArrayList. On page 0, while recentColors is still empty, every entry is then run through Integer.parseInt, and the resulting ints go into recentColors. After that refreshRecentColors or refreshRecentMulti builds the recent row. Nothing along this path writes to the log, so any failure shows up only as an exception whose message lacks the context needed to trace it.

There are three distinct failure shapes. If the stored text is not valid JSON for a string list, Gson throws a JsonSyntaxException, and nothing says which key held it or what the text was. If the stored text is the JSON literal null, fromJson returns null. That null goes into recentColorStrings or recentMultiStrings, and the crash comes later as a NullPointerException on size() or inside the recent-row adapter. At that point it no longer looks like a data problem. On page 0, one entry that is not a decimal integer makes parseInt throw, and the exception names the text but not its position in the list or where the list came from.

The fourth gap is in the refresh methods. Their doc comments already say that recentColorList and recentPaletteList are set only after the matching page has been instantiated. Yet other parts of the program call refreshRecentColors and refreshRecentMulti directly, from click listeners and the activity's listener. A call that arrives too early fails on setAdapter with a plain NullPointerException and no mention of which page was missing.

I want logs and nothing else. The task says the exceptions must not change. So every new catch block logs and then rethrows the same exception object, and the null checks only log before the code carries on exactly as before. I considered returning early from the refresh methods, or skipping bad colour entries, because the code's own comments invite that. But either would change what callers get today: an empty or partial recent row instead of a crash. That is a behavioural decision, not a diagnostic one.

Concretely, I import android.util.Log and com.google.gson.JsonSyntaxException and add a private TAG constant. On both pages I wrap the fromJson call. A syntax failure is logged at error level with the key and the raw stored text, then rethrown. A null result is logged as a warning, and a non-null result is logged at debug level with its size. On page 0 I pull each entry into a local string before parsing, so the catch can log the index, the key and the offending text. The local also keeps the cast-then-parse order unchanged. Each refresh method starts with a warning when its list view is still null, naming the page by the title getPageTitle gives it, SINGLE or MULTIPLE.

Here is an example. Say page 0 is instantiated while recentColors is empty and the stored value is ["-16776961","abc"]. Today the first entry becomes -16776961. The second throws NumberFormatException for input string "abc", with nothing else logged. With the change, the first entry is still added. Then an error line reads "Recent colour 1 in RECENT_COLOR_TABC is not a whole number: abc", and the same NumberFormatException propagates. That comes after the debug line "Loaded 2 recent colours from RECENT_COLOR_TABC".

A second example: the stored value under "RECENT_MULTI_COLOR" is the text null. Today finalThemesList is null, recentMultiStrings becomes null, and, if recentMultiColors is empty, the while loop fails on recentMultiStrings.size(). With the change, the warning "Stored RECENT_MULTI_COLOR decoded to null: null" appears first, and then the same failure follows.

Some edge cases. When the guard on recentColors is false, so the list was already filled earlier, no entry is parsed, and the per-entry log cannot fire. That is correct, because no parse happens. The catch variables all sit in separate blocks, so the names do not clash across the switch cases. The existing comment about NumberFormatException becomes incomplete, so I mend it to say the bad entry is logged with its index before the exception. I also extend the refresh doc comments to mention the warning. Logging the raw stored text is acceptable here, since these are colour values and palette strings.

Other code needs no changes. No public field, method signature, preference key or stored format moves. Every caller that touches recentColorLayout, recentColors, recentPaletteList or the refresh methods sees the same types and the same results.

A test should pin down several things. Instantiating page 0 with a non-numeric entry still throws NumberFormatException, and does so after the valid entries before it were added. A malformed JSON value still surfaces as JsonSyntaxException. Calling refreshRecentColors on a fresh adapter still throws NullPointerException. With log capture, such as Robolectric's ShadowLog, each case should also show an entry under the ColorTabAdapter tag naming the key, index or page involved.

@@ -10,6 +10,7 @@
 package app.adapter.click;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.cover.photo.phonecasemaker.printcover.R;
 import com.myapplication.module.renlania.RenlaNiaActivity;
 
@@ -29,6 +31,8 @@
 import prefs.PreferenceHelper;
 
 public final class ColorTabAdapter extends PagerAdapter {
+
+    private static final String TAG = "ColorTabAdapter";
 
     public RecyclerView recentColorList;
     public RecyclerView bgItemList;
@@ -94,7 +98,18 @@
                 String str5 = PreferenceHelper.getString(str3, str4);
                 Type str6 = new StringListTypeToken2().getType();
                 if (!str5.isEmpty()) {
-                    ArrayList str7 = (ArrayList) gson.fromJson(str5, str6);
+                    ArrayList str7;
+                    try {
+                        str7 = (ArrayList) gson.fromJson(str5, str6);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "Stored " + str3 + " is not a JSON string list: " + str5, e);
+                        throw e;
+                    }
+                    if (str7 == null) {
+                        Log.w(TAG, "Stored " + str3 + " decoded to null: " + str5);
+                    } else {
+                        Log.d(TAG, "Loaded " + str7.size() + " recent colours from " + str3);
+                    }
                     recentColorStrings = str7;
                     recentColorLayout.setVisibility(View.VISIBLE);
                     bgDivider.setVisibility(View.VISIBLE);
@@ -102,10 +117,17 @@
                     // recentColors is filled only while it is empty, so instantiating the page
                     // again does not append duplicates, although recentColorStrings is replaced
                     // each time. Each entry is parsed as a decimal int, e.g. "-16776961" becomes
-                    // -16776961; an entry that is not a whole number throws NumberFormatException.
+                    // -16776961; an entry that is not a whole number is logged with its index and
+                    // then throws NumberFormatException.
                     if (arr11.size() <= 0) {
                         for (int i = 0; i < recentColorStrings.size(); i++) {
-                            arr11.add(Integer.valueOf(Integer.parseInt((String) recentColorStrings.get(i))));
+                            String entry = (String) recentColorStrings.get(i);
+                            try {
+                                arr11.add(Integer.valueOf(Integer.parseInt(entry)));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Recent colour " + i + " in " + str3 + " is not a whole number: " + entry, e);
+                                throw e;
+                            }
                         }
                     }
                     // The recent row is built from recentColorStrings, not from the parsed
@@ -136,7 +158,18 @@
                 String str7 = PreferenceHelper.getString(str, str2);
                 Type stringListType3 = new StringListTypeToken().getType();
                 if (!str7.isEmpty()) {
-                    ArrayList finalThemesList = (ArrayList) gson3.fromJson(str7, stringListType3);
+                    ArrayList finalThemesList;
+                    try {
+                        finalThemesList = (ArrayList) gson3.fromJson(str7, stringListType3);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "Stored " + str + " is not a JSON string list: " + str7, e);
+                        throw e;
+                    }
+                    if (finalThemesList == null) {
+                        Log.w(TAG, "Stored " + str + " decoded to null: " + str7);
+                    } else {
+                        Log.d(TAG, "Loaded " + finalThemesList.size() + " recent palettes from " + str);
+                    }
                     recentMultiStrings = finalThemesList;
                     recentMultiLayout.setVisibility(View.VISIBLE);
                     multiDivider.setVisibility(View.VISIBLE);
@@ -180,9 +213,12 @@
     /**
      * Replaces the recent-colours adapter with a new ColorAdapter2 over recentColorStrings, with a
      * FontColorPanel for this adapter as its listener. recentColorList is set only when page 0 is
-     * instantiated.
+     * instantiated; a call before that is logged as a warning and then fails as before.
      */
     public final void refreshRecentColors() {
+        if (recentColorList == null) {
+            Log.w(TAG, "refreshRecentColors called before the SINGLE page was instantiated");
+        }
         ArrayList str2 = recentColorStrings;
         FontColorPanel colorPanel = new FontColorPanel(this);
         ColorAdapter2 coordinateAdapter2 = new ColorAdapter2(str2, colorPanel);
@@ -205,9 +241,13 @@
 
     /**
      * Replaces the recent-palettes adapter with a new PaletteAdapter over recentMultiStrings;
-     * recentPaletteList is set only when page 1 is instantiated.
+     * recentPaletteList is set only when page 1 is instantiated; a call before that is logged as a
+     * warning and then fails as before.
      */
     public final void refreshRecentMulti() {
+        if (recentPaletteList == null) {
+            Log.w(TAG, "refreshRecentMulti called before the MULTIPLE page was instantiated");
+        }
         ArrayList str1 = recentMultiStrings;
         PagerHolder pager1 = new PagerHolder(this);
         Context context = this.context;
